The Assign Case call reads the signed reply only when the header key is spelled exactly "Authorization". If the client hands header names back in another case, a properly signed reply is rejected as "no JWS received". The "Bearer " prefix is also cut by length without checking it. A short value then fails with a raw index exception, and a foreign scheme is sent to verification as garbage. Both cases should fail clearly as signature verification errors.

After the call returns, the code looks up `apiresponse.getHeaders().get("Authorization")` with an exact-case key. It throws SignatureVerificationException when that list is null or empty. Otherwise it takes the first value and strips seven characters with `substring("Bearer ".length())`. HTTP header names are case-insensitive. The generated client probably builds its header map from the HTTP library's multimap, which can report names in lower case. In that case the exact-case lookup finds nothing and a correctly signed reply is reported as missing its JWS. The comment above the substring also admits that the prefix text is never compared. Any scheme is therefore accepted, and a value shorter than seven characters throws StringIndexOutOfBoundsException. Neither catch block handles that exception, so it escapes as an unchecked error instead of a signature failure.

A few examples show the difference. A reply whose map holds the key "authorization" with value "Bearer abc.def" currently ends in "No JWS received from MGW". With the change it yields "abc.def", which goes to `apiSecurityMGW.verify`. A value of "abc" currently throws StringIndexOutOfBoundsException and will now throw SignatureVerificationException. A value of "Basic xyz12345" currently passes "yz12345" to verify. With the change it is rejected before verification, with a message saying the header is not a Bearer token.

I will scan the header entries once and match the name with `equalsIgnoreCase`, stopping at the first hit. Adding a second exact lookup for "authorization" would still miss other spellings, so I prefer the scan. The debug log, the null-or-empty check and its existing message and exception type stay as they are, applied to the found list. For the prefix I use `regionMatches` with ignoreCase. It accepts "bearer " as well as "Bearer ", and it returns false for values shorter than the prefix, which removes the index exception. A null first element is rejected the same way. Only then is the substring taken, so the later `responseJWS` and verify step are unchanged. Iterating the map's entries needs imports for List and Map next to the existing Set import. Those imports are the only other part of the file that changes.

Callers will notice that a lower-case header name now succeeds and that a malformed value now raises SignatureVerificationException. SignatureVerificationException is already declared and already reaches the caller uncaught. If a map holds both spellings, the first entry found wins. A well-formed reply keyed exactly "Authorization" behaves as before, and so does a missing header: the existing test that expects SignatureVerificationException for "u9"/"c9" should keep passing.

Tests should cover a lower-case key that verifies successfully, a value like "abc" and a non-Bearer scheme that each give SignatureVerificationException, and a "bearer " prefix in lower case that is accepted.

@@ -28,6 +28,8 @@
 import com.ellaria.sdk.gpi.gcase.model.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -161,13 +163,22 @@
       ApiResponse<Void> apiresponse =
           assignCaseApi.assignCaseWithHttpInfo(requestBody, nrRequired, uetr, caseIdentification);
 
-      LOG.debug(
-          "The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
+      // Header names are compared without regard to case, since HTTP header names are
+      // case-insensitive and the client may hand them back in lower case.
+      List<String> authorizationValues = null;
+
+      for (Map.Entry<String, List<String>> header : apiresponse.getHeaders().entrySet()) {
+        if ("Authorization".equalsIgnoreCase(header.getKey())) {
+          authorizationValues = header.getValue();
+          break;
+        }
+      }
+
+      LOG.debug("The authorization header obtained is: {}", authorizationValues);
 
       // A null list and an empty list both mean no JWS came back. The
       // SignatureVerificationException is not caught here and goes straight to the caller.
-      if (apiresponse.getHeaders().get("Authorization") == null
-          || apiresponse.getHeaders().get("Authorization").size() == 0) {
+      if (authorizationValues == null || authorizationValues.size() == 0) {
 
         LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
 
@@ -175,14 +186,21 @@
             "Failed to verify JWS received from MGW.No JWS received from MGW.");
       }
 
-      // The first header value is used, and the prefix is removed by length only, so "Bearer
-      // abc.def" gives "abc.def" and the prefix text itself is not compared.
-      String responseJWS =
-          apiresponse
-              .getHeaders()
-              .get("Authorization")
-              .get(0)
-              .substring("Bearer ".length());
+      // The first header value is used. It must start with the "Bearer " scheme, compared without
+      // regard to case, so "Bearer abc.def" gives "abc.def" and anything else is rejected.
+      String authorizationValue = authorizationValues.get(0);
+      String bearerPrefix = "Bearer ";
+
+      if (authorizationValue == null
+          || !authorizationValue.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+
+        LOG.debug("Failed to verify JWS received from MGW. Authorization header is not a Bearer token.");
+
+        throw new SignatureVerificationException(
+            "Failed to verify JWS received from MGW. Authorization header is not a Bearer token.");
+      }
+
+      String responseJWS = authorizationValue.substring(bearerPrefix.length());
 
       // The response type is Void, so there is no body to bind, and null is passed as the payload.
       boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), null);
